When the divided sub-category request returns a single group with no sub-categories, the grouped list is still hidden and the fragment is switched to flat mode before the callback gives up. If the grouped list was showing, the user ends up on a blank or stale screen while back and course handling act on the wrong layout. An empty single group should leave the current level exactly as it was.

Right now `success` has two early exits. The comment above the first says that an empty reply, or a single empty group, returns without touching the views and leaves the previous level on screen. The first exit does that for an empty list. The second does not. In the single-group branch, `subCategoryExpandList.setVisibility(View.GONE)` and `subCategoriesGrouped = false` run before the check on `subCategories.size() == 0`. By the time it returns, the grouped list is already gone and the fragment believes the flat grid is in use. The grid's data, `subCategories`, `courseList` and `exploreCourses`, is never refreshed on that path, so what remains is whatever the flat views held before. That could be nothing at all.

Take a case where the grouped list is showing and `subCategoriesGrouped` is true. A response arrives holding one `SubCategoryDivided` whose `getSubCategoryList()` is empty. Today the expand list becomes GONE, the flag becomes false, and the method returns. The user sees no grouped sections. The fragment's back and course handling, which probably branch on `subCategoriesGrouped`, now behave as if the flat grid were active. With the fix, the same response returns before anything changes, so the expand list stays VISIBLE and the flag stays true. A response of one group with three categories behaves the same before and after: the expand list is hidden, the flag is cleared, and the grid is filled and given two or three columns depending on `mainCategoryId`.

I see two ways to fix it. One is to keep the check inside the else branch and move the visibility and flag lines below it. The other is to treat the single empty group next to the existing empty-reply check at the top of `success`. I am taking the second. It puts both "nothing to show" conditions in one place, right under the comment that describes them. It also lets the else branch assume it has real data, so the branch reads straight through without a return in the middle. The else branch still reads `subCatList.get(0).getSubCategoryList()` into `subCategories`. I only drop its inner emptiness check, which can no longer be true, and note why in a short comment.

The new check needs `subCatList.size() == 1`. That condition lines up exactly with the else branch, which runs whenever the size is not greater than one and not zero. Groups inside a multi-group response are untouched, so several groups where some or all are empty still go to the grouped adapter as before. That behaviour is separate and not part of this fix. Nothing outside this class changes. The constructor, the fields and the failure dialog keep their current behaviour, so the fragment's `enqueue` call keeps working as it does.

A test should start with the grouped list visible and `subCategoriesGrouped` true, deliver a single empty group, and assert that the visibility and the flag are unchanged. It should also check that `subCategories` and the course lists are not cleared. A second case should deliver one non-empty group and confirm the flat path still hides the expand list, clears the flag and fills `subCategories`.

@@ -35,9 +35,12 @@
     @Override
     public void success(final ArrayList<SubCategoryDivided> subCatList) {
 
-        // An empty reply, or a single empty group below, returns without touching the views,
-        // leaving the previous level on screen.
+        // An empty reply, or a single group with no sub-categories, returns before any view or
+        // flag is touched, leaving the previous level on screen.
         if (subCatList.size() == 0) {
+            return;
+        }
+        if (subCatList.size() == 1 && subCatList.get(0).getSubCategoryList().size() == 0) {
             return;
         }
 
@@ -52,12 +55,11 @@
             for (int position = 0; position < groupAdapter.getGroupCount(); position++)
                 fragment.subCategoryExpandList.expandGroup(position);
         } else {
+            // The single group is known to hold sub-categories here, so switching to the flat
+            // grid is safe.
+            ArrayList<Category> subCategories = subCatList.get(0).getSubCategoryList();
             fragment.subCategoryExpandList.setVisibility(View.GONE);
             fragment.subCategoriesGrouped = false;
-            ArrayList<Category> subCategories = subCatList.get(0).getSubCategoryList();
-            if (subCategories.size() == 0) {
-                return;
-            }
 
             boolean subFromHome = fragment.defaultSelection;
             fragment.subCategories.clear();
